A switch preference that is disabled can still be changed through its switch when the screen keeps disabled rows looking active (shouldDisableView set to false). Tapping the row does nothing, but tapping the switch asks the change listener and saves the new value. A disabled preference should keep its value and leave its change listener alone, whichever part is touched.

A toggle that is not taken should also leave the switch showing the value that is actually stored. Today it shows the opposite of the tap, which is wrong if the change listener stored a value itself before refusing.

The switch in this row handles its own toggles. When the user flips it, onCheckedChanged runs, asks callChangeListener, and then either turns the button back or calls setChecked on the preference. That path consults only the change listener. It never looks at whether the preference is enabled.

In the common case nobody notices, because the support library's Preference disables every view in the row when the preference is disabled, and a disabled switch takes no touches. That depends on shouldDisableView, though. With that flag set to false, the library keeps the row's views enabled on purpose, so that the row looks normal. A tap on the row is still ignored, since the click handling in Preference checks isEnabled first. The switch has its own route to storage and skips that check.

Take a preference with mChecked false, isEnabled false and shouldDisableView false. The user taps the switch and onCheckedChanged receives isChecked true. Under the present lines callChangeListener(true) is called; with no change listener set it returns true, so setChecked(true) runs and the disabled preference is now on. With the enabled check in front, the condition is settled before callChangeListener is reached, setChecked is not called, and the button returns to mChecked, which is false.

The second weakness is in the refusal branch, which sets the button to !isChecked. That assumes the stored value is still the one from before the tap. A change listener is free to call setChecked on the preference itself and return false to say that it has dealt with the matter. If the stored value is false and the user turns the switch on, such a listener leaves mChecked at true, yet the button is set to false. A later bind probably corrects it, but until then the switch contradicts the setting. Reading mChecked at that moment gives true, which is right.

Both cases have the same answer: when a toggle is not taken, the button must show what is stored. So I want one condition that covers the disabled preference and the refusing listener, and one way of putting the stored state on a button. bindSwitch already does the second job: it detaches the listener, copies mChecked, and attaches checkedChangeListener. I move that sequence into a small private method, showStoredState, and use it both on bind and after a refused toggle.

That also explains the parameter type. SwitchCompat and Switch are both CompoundButton, and CompoundButton declares setOnCheckedChangeListener as well as setChecked. The listener receives a CompoundButton too. With that type the helper needs no type tests, the Checkable check has no purpose left, and its import goes. The two branches for the on and off texts stay, because setTextOn and setTextOff belong to each switch class separately.

I consider making the switch unclickable on bind while the preference is disabled. It would avoid the callback altogether, but it means writing the clickable flag in both directions on every bind, which could override whatever the widget layout declares. It also leaves a gap if the preference becomes disabled after the last bind and before the next. Checking isEnabled when the toggle arrives has neither problem, and it uses the current answer, including any dependency that switches the preference off.

Forcing the switch view itself to be disabled is worse still. Somebody who sets shouldDisableView to false asks for a row that does not look disabled, and greying out the switch would undo that choice. The appearance should stay as it is; only the effect of a touch is wrong.

The order inside the condition matters. isEnabled comes first, so a disabled preference does not notify its change listener at all. It is also read before the listener runs, so a listener that disables the preference and then returns true still gets its change saved. For an enabled preference whose listener agrees, setChecked(isChecked) is called exactly as now. Code that calls setChecked on a disabled preference is not affected either, since it does not pass through the button.

Setting the button from inside its own callback deserves a thought. CompoundButton suppresses nested notifications while it is broadcasting, so the present call does not loop. Detaching the listener around the assignment makes that independent of the suppression, and attaching it again leaves the button ready for the next tap. On bind the listener is now attached before the texts are set instead of after, which is harmless because setting a text does not change the checked state.

The comments have to follow. The opening comment says that the shared listener only asks callChangeListener before saving, and it puts the texts before the attachment; neither would hold. The comment on bindSwitch describes detaching and copying, which moves along with the code. The comment on the listener says that the button is flipped back, and it should speak of the stored state and of the disabled case.

A test should bind a preference that is disabled with shouldDisableView false, toggle its switch, and check that the stored value is unchanged, the change listener is not called and the button shows the stored value. A second should use a listener that calls setChecked(true) and returns false, and expect the button to be on straight after the toggle, without waiting for another bind. A third keeps the ordinary pair fixed: an enabled preference with stored value false ends at true when the listener agrees, and at false with the button off when it simply refuses.

@@ -1,9 +1,10 @@
 /*
  * A switch preference that binds its own switch widget instead of relying on the parent's binding,
  * and aligns the summary to the layout direction. On each bind it finds the widget by id, detaches
- * any old listener, and copies the preference's checked state and on/off texts onto it. It then
- * attaches one shared listener that asks callChangeListener before saving a user toggle. Only the
- * two-argument constructor swaps in the custom row and widget layouts.
+ * any old listener, copies the preference's checked state, attaches one shared listener and sets
+ * the on/off texts. The shared listener takes a user toggle only while the preference is enabled
+ * and callChangeListener agrees; otherwise it saves nothing and the button goes back to the stored
+ * state. Only the two-argument constructor swaps in the custom row and widget layouts.
  */
 package com.ralverio.mobilecommunity.preferences;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,44 +72,49 @@
     }
 
     /**
-     * The listener is detached first so that setting the checked state on a recycled view does not
-     * fire a stale listener and record a change. The stored mChecked is copied, and only then is
-     * this preference's listener attached. SwitchCompat does not extend Switch, so exactly one
-     * branch matches.
+     * Puts the stored mChecked on the button, on bind and after a toggle that was not taken. The
+     * listener is detached first so that setting the checked state does not fire a listener (a
+     * stale one on a recycled view) and record a change. Only then is this preference's listener
+     * attached.
      */
-    private void bindSwitch(View view) {
-        if (view instanceof SwitchCompat) {
-            ((SwitchCompat) view).setOnCheckedChangeListener(null);
-        } else if (view instanceof Switch) {
-            ((Switch) view).setOnCheckedChangeListener(null);
-        }
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(mChecked);
-        }
+    private void showStoredState(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(mChecked);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Shows the stored state first, then sets the on/off texts. SwitchCompat does not extend
+     * Switch, so exactly one branch matches.
+     */
+    private void bindSwitch(CompoundButton view) {
+        showStoredState(view);
         if (view instanceof SwitchCompat) {
             SwitchCompat switchCompat = (SwitchCompat) view;
             switchCompat.setTextOn(getSwitchTextOn());
             switchCompat.setTextOff(getSwitchTextOff());
-            switchCompat.setOnCheckedChangeListener(checkedChangeListener);
         } else if (view instanceof Switch) {
             Switch switchV = (Switch) view;
             switchV.setTextOn(getSwitchTextOn());
             switchV.setTextOff(getSwitchTextOff());
-            switchV.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
     /**
-     * Runs on a user toggle. If the change listener rejects it, the button is flipped back (e.g.
-     * turning it on then shows it off again). Otherwise setChecked stores the new state.
+     * Runs on a user toggle. The switch can still be touched while the preference is disabled if
+     * shouldDisableView is false, so the enabled state is checked here, before the change listener
+     * is asked. If the preference is disabled or the change listener rejects the toggle, the button
+     * goes back to the stored state (e.g. turning it on then shows it off again). That state is
+     * read after the change listener has run, because the listener may have stored a value itself.
+     * Otherwise setChecked stores the new state.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!callChangeListener(isChecked)) {
-                // Listener側で変更を許可しない場合
-                buttonView.setChecked(!isChecked);
+            if (!isEnabled() || !callChangeListener(isChecked)) {
+                // 設定が無効、またはListener側で変更を許可しない場合
+                showStoredState(buttonView);
             } else {
                 setChecked(isChecked);
             }
